When a later page of visitors arrives with rows but the presenter reports that nothing more follows, the list still behaves as if more pages exist. Load-more is only completed, no end footer appears, and the next scroll to the bottom requests a page that cannot contain anything. The last non-empty page should close the list at once, just as the first page already does.

Today `onLoadFirstDataSuccess` and `onLoadMoreDataSuccess` disagree about `hasMore`. For the first page, a false `hasMore` leads to `loadMoreEnd(true)` plus an `EFFooterLayout` footer, which gets margin 4 unless the host is `FilterVisitorActivity`. For later pages, `hasMore` is never read. An empty list ends load-more and adds the footer. A non-empty list always calls `loadMoreComplete()` and bumps `mCurPage`. So when the real last page holds rows, the adapter stays armed. The next scroll to the end calls `onLoadMoreRequested`, which goes to the presenter with the advanced page. Only that extra, presumably empty, answer finally ends the list.

Example: page 2 comes back with 7 rows and `hasMore` false. With the present lines, the 7 rows are appended, `loadMoreComplete()` runs and `mCurPage` becomes 3. The footer stays missing, and scrolling down sends a request for page 3. With the new lines, the same 7 rows are appended, `loadMoreEnd(true)` and the footer are applied immediately, and then `mCurPage` still becomes 3, so page 3 is never requested. Page 2 returning 7 rows with `hasMore` true behaves exactly as today. An empty later page also behaves as today, with the footer and `mCurPage` unchanged.

I have two choices. I could copy the footer block a third time, or I could move the "end the list" behaviour into one small private helper. The end-of-list logic would then live in three places: the first-page branch, the empty-later-page branch and the new last-non-empty-page branch. Copying the host check and margin three times invites drift, so I'll use one private method that calls `loadMoreEnd(true)` and adds the footer with the same host rule. All three paths will call it. The first-page path does not change in behaviour, since it only swaps its inline block for the helper. I'll still bump `mCurPage` for a non-empty last page. That matches the first-page path, and it keeps the counter meaning "next page to request" if a fresh reload later resets it anyway.

Edge cases. `removeAllFooterView()` still runs before the branch, so the footer never doubles. `CollectionUtils.distinct` of a non-empty list is probably still non-empty, so appending and then ending is safe. After `loadMoreEnd(true)` the end view is gone, so the `enableLoadMoreEndClick(true)` set earlier probably cannot trigger a reload from it. The doc comment on `onLoadMoreDataSuccess` describes only the empty and non-empty cases, so I'll extend it to cover the last-page case. Reloads from page 1, through the broadcast, the filter action or `refreshData`, go through the first-page callback and need nothing new.

A test should stub the presenter so that page 2 returns a non-empty list with `hasMore` false. It should then assert three things: the adapter has exactly one footer, the rows were appended, and a following `onLoadMoreRequested` trigger from scrolling does not occur. A second case should check that `hasMore` true still leaves load-more enabled with no footer.

@@ -688,12 +688,7 @@
             if (hasMore) {
                 mAdapter.loadMoreComplete();
             } else {
-                mAdapter.loadMoreEnd(true);
-                if (getActivity() instanceof FilterVisitorActivity) {
-                    mAdapter.addFooterView(new EFFooterLayout(App.getInstance()));
-                } else {
-                    mAdapter.addFooterView(new EFFooterLayout(App.getInstance()).setFooterMarginBottom(4));
-                }
+                endLoadMoreWithFooter();
             }
             mCurPage++;
         }
@@ -712,7 +707,8 @@
     /**
      * An empty page ends load-more, adds the closing footer and leaves mCurPage unchanged. A
      * non-empty page is deduplicated through CollectionUtils.distinct, appended, and advances
-     * mCurPage.
+     * mCurPage. When that non-empty page is also the last one (hasMore false), load-more ends and
+     * the closing footer is added right away, so no request is made for a page that cannot exist.
      */
     @Override
     public void onLoadMoreDataSuccess(int currPage, boolean hasMore, Collection list) {
@@ -721,17 +717,29 @@
         if (FragmentUtils.isUnavailable(this)) return;
         mAdapter.removeAllFooterView();
         if (CollectionUtils.isEmpty(list)) {
-            mAdapter.loadMoreEnd(true);
-            if (getActivity() instanceof FilterVisitorActivity) {
-                mAdapter.addFooterView(new EFFooterLayout(App.getInstance()));
-            } else {
-                mAdapter.addFooterView(new EFFooterLayout(App.getInstance()).setFooterMarginBottom(4));
-            }
+            endLoadMoreWithFooter();
         } else {
             Collection distinct = CollectionUtils.distinct(list);
             mAdapter.addData(distinct);
-            mAdapter.loadMoreComplete();
+            if (hasMore) {
+                mAdapter.loadMoreComplete();
+            } else {
+                endLoadMoreWithFooter();
+            }
             mCurPage++;
+        }
+    }
+
+    /**
+     * Stops load-more and closes the list with the footer, with margin 4 unless the host is
+     * FilterVisitorActivity.
+     */
+    private void endLoadMoreWithFooter() {
+        mAdapter.loadMoreEnd(true);
+        if (getActivity() instanceof FilterVisitorActivity) {
+            mAdapter.addFooterView(new EFFooterLayout(App.getInstance()));
+        } else {
+            mAdapter.addFooterView(new EFFooterLayout(App.getInstance()).setFooterMarginBottom(4));
         }
     }
 
